The suggested-update test claims that a postponed suggestion does not come back on the next start, but it only looks at which screen that start returns. If home opens the update screen a moment later, the test still passes. It should also fail when the suggestion appears shortly after the second start has settled on home, because that is the nagging the weekly limit should prevent.

The last assertion compares BottomNavActivity.class with the class of whatever AppStart.home() returns, and then the test is over. That is a snapshot of one moment. The suggestion depends on the backend's answer, which probably arrives asynchronously, so home can already be the returned screen while the request to open ApplicationUpdateActivity is still to come. The comment above promises that the start stays on home, and "stays" is the part nothing verifies.

Take a broken weekly limit where the second start settles on BottomNavActivity and home asks for ApplicationUpdateActivity about 200 ms later. Under the present lines the class matches, the property is cleared and the test passes. Under the new lines the class still matches, but one of the early rounds of the watch takes an intent whose component is ApplicationUpdateActivity, opensUpdate returns true and assertFalse fails with its message. If home() returns the update screen itself, the class comparison fails both now and afterwards, so I keep it as the first check.

For the watch I read the started intents through Robolectric, because under it a started activity is recorded rather than really opened; looking for a resumed ApplicationUpdateActivity would find nothing even when home asked for it. AppStart.nextStartedIntent serves the opposite case, where the intent is expected, and probably fails or waits when none comes, so I don't bend it into an absence check. As I understand it, Robolectric records these intents in one queue for the whole app, which means something left from the first start could be mistaken for a new suggestion. I therefore empty the queue before the second start. An update intent found after that belongs to what happened once the suggestion was put off, and that is the period the test is about.

Proving that something does not happen needs a bounded wait. I use sixty rounds, each advancing the main looper by 50 ms and then sleeping 50 ms, so about three seconds in total. The looper has to run for a posted answer to reach home, and the real sleep gives background threads time to deliver it; either one alone could miss a late request. Counting rounds keeps the limit independent of any clock the test environment may simulate. The price is that a passing run takes about three seconds longer, while a failing one stops as soon as the intent shows up. An answer slower than that would still slip through, which I accept for a backend that the test itself runs, presumably on the same machine.

Home may start other things, and an implicit intent has no component, so the match checks for a component before comparing its class name and ignores everything else. The suggested version stays set throughout the watch, since it runs inside the try and the property is only cleared in the finally block. Otherwise a quiet home could merely mean that there was nothing left to suggest.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.syletia.panamera.presentation.ApplicationUpdateActivity;
 import com.syletia.panamera.presentation.home.BottomNavActivity;
@@ -15,7 +17,9 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -52,9 +56,32 @@
                     .filter(BottomNavActivity.class::isInstance).findFirst().get().isFinishing());
 
             // Put off, it is not suggested again within the week: the app's next start stays on home.
-            assertEquals(BottomNavActivity.class, AppStart.home().getClass());
+            // What the first start asked for is taken off the queue, so that only later intents count.
+            while (Shadows.shadowOf(update).getNextStartedActivity() != null) {
+                // Nothing to do with it.
+            }
+            Activity next = AppStart.home();
+            assertEquals(BottomNavActivity.class, next.getClass());
+            // The backend's check may answer only after the start has settled, so home is watched for a while.
+            assertFalse("the update is suggested again", opensUpdate(next));
         } finally {
             System.clearProperty("marketplace.suggested_app_version");
         }
     }
+
+    /** Whether the update screen is asked for within about three seconds. */
+    private static boolean opensUpdate(Activity home) throws InterruptedException {
+        for (int round = 0; round < 60; round++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Intent started;
+            while ((started = Shadows.shadowOf(home).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && ApplicationUpdateActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
